Renaming one of my own vehicles doesn't show up until the next sync. The name is saved on the device, but the cached list still holds the old name. The success callback also hands back the vehicle with its old name. Clearing the nickname behaves badly too: empty text is saved as the nickname, so after the next refresh the vehicle shows a blank name instead of its plate.

Wanted: a rename of an own vehicle reaches the cached list and the callback straight away. Clearing the name, with empty or whitespace-only text, brings the plate back as the name. That also applies to blank names saved earlier.

Nicknames for vehicles the user owns are kept only on the device, in SharedPreferences keyed by plate. In setNickname, the primary branch calls putString with the plate and the new nickname, calls apply, and then hands the unchanged vehicle to onSuccess. The comment there admits that the cached row keeps its old nickname until the next refresh merges the new value in. Anything reading getCachedVehicles in the meantime gets the old name. A caller using the object from onSuccess also sees the old name, because that object is the one it passed in.

The non-primary branch already does what I want for own vehicles. It finds the Profile row by id, sets firstName inside a transaction, builds the model with toVehicle before commit and close, and passes that model to onSuccess. The gap is only on the local branch.

The second problem is blank nicknames. In saveVehicles the value is read with prefs.getString(v.getPlate(), v.getPlate()). The fallback only applies when the key is missing. If a user clears the field and the presenter passes "", putString stores "", and every later refresh sets the nickname to "". A stored "   " behaves the same way. The vehicle then shows no name at all, even though the comment promises the plate as the fallback. Android treats putString with a null value like remove, so null already resets. Empty or whitespace-only text does not.

Take plate ABC123, currently shown as "Ute". Today, setNickname with "Work ute" stores "Work ute", the cache still says "Ute", and onSuccess gets the vehicle still named "Ute". After the change, the cached row's firstName becomes "Work ute", and onSuccess gets a model built from that row. With an empty nickname today, "" is stored, the cache still says "Ute", and after the next refresh the name is "". After the change, the ABC123 entry is removed from preferences and the cached row's firstName becomes "ABC123". A later refresh also yields "ABC123", because the key is gone.

Existing installs may already have a blank value stored from the old behaviour, and I can't rewrite saved data I don't control. So saveVehicles should read through a small helper, localNickname. It reads the stored value with a null default and falls back to the plate when the value is null or blank. This fixes old blank entries on the next refresh without touching the stored format: keys stay plates and values stay plain strings. One isBlank helper, true for null, empty or whitespace-only text, serves both the read side and setNickname.

For writing, I considered storing the plate itself as the value when the name is cleared. Removing the key is cleaner. It keeps "no entry means plate" as the single rule the prefs field documents, and it doesn't lock in a plate that could look like a deliberate nickname. So the primary branch builds one editor: remove for a blank nickname, putString otherwise, then apply as before. Non-blank text is stored exactly as given, without trimming, so nothing else about what gets saved changes.

For the cache update I want a private updateCachedNickname that mirrors the server branch. It looks up the row with equalTo("id", vehicle.getRegistrationNumber()). This matches removeVehicle, and the saveVehicles comment explains that for own vehicles the row id and the registration number both hold the plate. It sets firstName, which the server-branch comment names as the field where toEntity keeps the nickname. It builds the model with toVehicle while the row is still managed, then commits and closes.

If no row is cached, for example when setNickname is called before any refresh has written the vehicle, the helper returns the caller's vehicle unchanged. That is today's behaviour, and the next refresh still picks the preference up.

I wrap the Realm work in try/finally. The finally block cancels any transaction still open and always closes the instance, so a failure in toVehicle or commit can't leave this thread with an open transaction. Such a failure still reaches the existing catch in setNickname and goes to onError. In that rare case the preference has already been applied, so the new name still shows up on the next refresh. I accept that, since the device-side name is the real record for own vehicles.

The name that goes into the row is the nickname itself when it isn't blank, and the plate when it is. That matches exactly what localNickname will produce on the next refresh, so the cache and a fresh refresh agree. The callback change is visible to callers. onSuccess now receives the updated model instead of the original object whenever a cached row exists. A presenter that displays the result gets the right name, which is the point of the task.

I keep the non-primary branch as it is. What a blank nickname means for a vehicle registered on the server is the server's decision, and the task covers own vehicles only. removeVehicle, refresh's fetching and addVehicle are also out of scope.

Several comments become false and need rewording. The class header should say that own-vehicle renames also reach the cached row at once and that a blank name restores the plate. The prefs field comment should mention blank entries and removal. The setNickname javadoc and the inline comment in the primary branch drop the "keeps its old nickname until the next refresh" wording. The comment at the nickname lookup in saveVehicles should describe the blank fallback rather than getString's default argument.

A test should pin down several cases. Renaming an own vehicle with a cached row changes getCachedVehicles immediately, and onSuccess receives a vehicle carrying the new nickname. Passing "" or "  " removes the plate's key from preferences and sets the cached nickname to the plate. A preference already holding "" yields the plate after refresh. Without a cached row, the callback gets the same object back and the preference is still written. A non-primary vehicle still goes through updateVehicle unchanged.

@@ -5,7 +5,9 @@
  * reports the result through a Callback; getCachedVehicles reads that cache back. addVehicle and
  * removeVehicle each make one asynchronous API call and change only the matching cached row on
  * success. setNickname calls the API only for vehicles not marked primary; nicknames of own
- * vehicles live in SharedPreferences keyed by plate and are merged in on each refresh.
+ * vehicles live in SharedPreferences keyed by plate, are written into the cached row as soon as
+ * they change, and are merged in again on each refresh. Clearing an own vehicle's nickname brings
+ * its plate back as the name.
  */
 package au.gov.sa.my.repositories;
 
@@ -48,8 +50,9 @@
      */
     private AccountSession auth;
     /**
-     * Holds nicknames of own vehicles keyed by plate; a plate with no entry shows the plate itself
-     * as its nickname.
+     * Holds nicknames of own vehicles keyed by plate; a plate with no entry, or with a blank one,
+     * shows the plate itself as its nickname. Renaming an own vehicle to blank text removes its
+     * entry.
      */
     private SharedPreferences prefs;
 
@@ -241,10 +244,9 @@
             if (v.isMine()) {
                 // The id is the plate, so it stays the same across refreshes (reminders are keyed by it).
                 v.setId(v.getPlate());
-                // The second argument is the fallback: a plate such as ABC123 with no saved
-                // nickname gets ABC123 as its nickname.
-                String nickname = prefs.getString(v.getPlate(), v.getPlate());
-                v.setNickname(nickname);
+                // A plate such as ABC123 with no saved nickname, or with only a blank one, gets
+                // ABC123 as its nickname.
+                v.setNickname(localNickname(v.getPlate()));
             }
             // toVehicle puts the plate into plate and the vehicle's id into registrationNumber,
             // and toEntity stores registrationNumber as the row id; for own vehicles both hold the
@@ -262,6 +264,22 @@
         realm.commitTransaction();
         realm.close();
         return updated;
+    }
+
+    /**
+     * Reads the nickname kept on the device for an own vehicle. A plate with no entry, or with a
+     * blank entry saved by an earlier rename to empty text, falls back to the plate itself.
+     */
+    private String localNickname(String plate) {
+        String stored = prefs.getString(plate, null);
+        return isBlank(stored) ? plate : stored;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; such a nickname means "show the plate".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -386,19 +404,31 @@
     }
 
     /**
-     * Own (primary) vehicles are renamed in SharedPreferences under getPlate(). Other vehicles are
-     * renamed on the server, and the cached entry is then updated from the reply.
+     * Own (primary) vehicles are renamed in SharedPreferences under getPlate(), and their cached
+     * entry is updated at once; a blank nickname removes the stored one so the plate shows again.
+     * Other vehicles are renamed on the server, and the cached entry is then updated from the
+     * reply.
      */
     public void setNickname(final au.gov.sa.my.repositories.models.Vehicle vehicle, String nickname, final Callback<au.gov.sa.my.repositories.models.Vehicle> callback) {
         // Nicknames of own vehicles are only stored on the device
         if (vehicle.isPrimary()) {
             try {
-                // apply writes the preference in the background. The cached row keeps its old
-                // nickname until the next refresh merges this value in, and the callback receives
-                // the vehicle object unchanged.
-                prefs.edit().putString(vehicle.getPlate(), nickname).apply();
-
-                if (callback != null) callback.onSuccess(vehicle);
+                // apply writes the preference in the background. A blank nickname removes the
+                // entry, so the plate is shown again, the same way a refresh would show it.
+                SharedPreferences.Editor editor = prefs.edit();
+                if (isBlank(nickname)) {
+                    editor.remove(vehicle.getPlate());
+                } else {
+                    editor.putString(vehicle.getPlate(), nickname);
+                }
+                editor.apply();
+
+                // The cached row takes the name right away, so getCachedVehicles and the callback
+                // already carry it without waiting for the next refresh.
+                String shown = isBlank(nickname) ? vehicle.getPlate() : nickname;
+                au.gov.sa.my.repositories.models.Vehicle updated = updateCachedNickname(vehicle, shown);
+
+                if (callback != null) callback.onSuccess(updated);
             } catch (Throwable e) {
                 if (callback != null) callback.onError(e);
             }
@@ -438,4 +468,33 @@
                     });
         }
     }
+
+    /**
+     * Writes a new nickname for an own vehicle into its cached row, found under "id" by
+     * registration number (the plate, for own vehicles). The returned model is read from the
+     * updated row before commit and close; when no row is cached yet, the caller's vehicle comes
+     * back unchanged and the next refresh picks the stored nickname up.
+     */
+    private au.gov.sa.my.repositories.models.Vehicle updateCachedNickname(au.gov.sa.my.repositories.models.Vehicle vehicle, String nickname) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Profile profile = realm.where(Profile.class).equalTo("id", vehicle.getRegistrationNumber()).findFirst();
+            if (profile == null) {
+                return vehicle;
+            }
+
+            // firstName is the Profile field where toEntity keeps the nickname.
+            realm.beginTransaction();
+            profile.setFirstName(nickname);
+            au.gov.sa.my.repositories.models.Vehicle updated = toVehicle(profile);
+            realm.commitTransaction();
+            return updated;
+        } finally {
+            // A failure before commit leaves no transaction open on this thread.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
 }
